The top-up history list only asks for another page when the user scrolls down. If the first page is too short to fill the screen, as can happen on a tall phone or a tablet, there is nothing to scroll, so older top-ups can never be reached.

The list should keep loading further pages on its own until it extends a little past the visible area or the history runs out. A failed page must not set off repeated automatic attempts. Loading while the user scrolls down should keep working exactly as it does today.

Paging hangs entirely on the `RecyclerView.OnScrollListener`. Its `onScrolled` body does nothing unless `dy > 0`, and only then compares `firstVisibleItem + visibleItemCount + 2` with `itemCount` before calling `presenter.loadNextPage()`. `showHistories` just appends the page it receives to the adapter and checks nothing. So the second page depends on the user being able to move the list downwards.

That fails when the first page is shorter than the viewport. Suppose the screen has room for twelve rows, a page holds five histories, and no other rows are in the list. After the first page, the first visible item is 0, five children are laid out and the item count is 5. The comparison would be 7 >= 5, which is true, but it is never evaluated, because a list that cannot scroll never reports a positive `dy`. The user sees five entries and has no gesture that asks for the sixth.

The tempting fix is to drop the `dy > 0` test, since `RecyclerView` can also call `onScrolled` with zero deltas after a layout. I don't want that. Such a call can follow any layout that changes the visible range, not only the arrival of a page, so a row change after a failed load could trigger another request, and then another. It would also call the presenter from inside a layout pass, and a presenter that answers synchronously would change the adapter at a moment when `RecyclerView` forbids it.

What I actually want to react to is the delivery of a page, and that is `showHistories`. After a non-empty page is appended, I post a check to the list view. The check runs the same near-end comparison as the scroll listener and requests the next page if it holds. Posting matters because the new rows are not laid out when `addHistories` returns, so `childCount` would still describe the old content. Posting also lets the presenter finish its current callback first, which helps if it refuses a new page while it still counts the old one as loading.

The comparison should exist only once, so I move it into `loadNextPageIfNearEnd`, and both the scroll listener and the posted check call it. The scroll path keeps its `dy > 0` condition and the same arithmetic, so a first visible item of 10 with eight visible children and 20 items still gives 20 >= 20 and requests a page. The helper takes the layout manager from the binding and returns if the view is gone.

I could have used `canScrollVertically(1)` for the posted check instead. It would stop as soon as the list overflows by a pixel, but it would add a second definition of when more data is needed. It also returns false for a list that has not been laid out, which would look like a short list. With the shared comparison, an unlaid list gives a first position of -1 and zero children, so the left side is 1, and any list of two or more items requests nothing.

Following the example through the new code, five items give 7 >= 5 and a second page is requested. Ten items give 12 >= 10 and a third page follows. With fifteen items and, say, twelve children laid out, the result is 14 >= 15, which is false, and the automatic loading stops. The list can now scroll, and the listener takes over from there. If thirteen children were partly visible, 15 >= 15 would fetch one page more, which is the same page the first small drag would have requested anyway.

The loop has to be bounded. Each check needs a non-empty page, so an empty page or a failed request that delivers no histories schedules nothing, and there is no automatic retry. When `showNoMoreItems` arrives after the last page, it removes the pending check. If the presenter calls it before `showHistories`, one surplus `loadNextPage` can still go out. The scroll listener never tests for the end of the history either, so the presenter probably ignores such calls already, but that should be checked.

Two timing cases remain. A reload could clear the adapter between the post and the check, and asking for a next page of an emptied list would be wrong, so the check also requires `hasHistories()`. `onDestroyView` removes the callback before the binding is dropped, so nothing fires for a dead view. `showHistories` removes any earlier pending check before posting, so two quick deliveries lead to one check. `TopUpHistoryFragment` inherits from this class and overrides only `getHeaderView` and `onCreateView`, so it gains the behaviour without any change.

A test with a fake presenter should pin down the stopping rules. A short first page must lead to one `loadNextPage` without any scrolling, and a page well beyond the viewport must lead to none. An empty page, or `showNoMoreItems` straight after the last page, must not trigger a request. A downward scroll near the end must still request a page, and destroying the view right after a delivery must leave no call behind.

@@ -4,7 +4,9 @@
  * pull-to-refresh spinner or an optional header frame. The adapter's switch picks one of two
  * status filters, and every refresh or reload passes the matching list to the presenter. The view
  * binding is only valid between onCreateView and onDestroyView. Activities launched from the list
- * cause a clear and reload when they report a successful top-up.
+ * cause a clear and reload when they report a successful top-up. Further pages are requested when
+ * the user scrolls near the end, and also without scrolling while the list is too short to fill
+ * the screen.
  */
 package com.ixdenix.sdk.topup.view.historylist
 
@@ -104,6 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check still waiting in the queue must not request pages for a view that is gone.
+        binding?.historyList?.removeCallbacks(fillScreenCheck)
         // Dropping the binding releases the old views; the fragment itself can outlive its view.
         binding = null
     }
@@ -215,17 +219,11 @@
         // Loads the next page once the list is scrolled to within two items of its end.
         B.historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This fires on every qualifying scroll event, so loadNextPage can be called
+                // repeatedly while near the end. Lists too short to scroll never get here with a
+                // positive dy; showHistories takes care of them.
                 if (dy > 0) {
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    val itemCount = layoutManager.getItemCount()
-                    val visibleItemCount = layoutManager.childCount
-
-                    // For example, first visible item 10, eight visible children and 20 items
-                    // gives 20 >= 20, so a page is requested. This fires on every qualifying
-                    // scroll event, so loadNextPage can be called repeatedly while near the end.
-                    if (firstVisibleItem + visibleItemCount + 2 >= itemCount) {
-                        this@TopUpHistoryListFragment.presenter.loadNextPage()
-                    }
+                    loadNextPageIfNearEnd()
                 }
             }
         })
@@ -252,10 +250,20 @@
     }
 
     /**
-     * Appends rather than replaces; callers that want a fresh list clear the adapter first.
+     * Appends rather than replaces; callers that want a fresh list clear the adapter first. Each
+     * non-empty page also schedules one check whether the list still needs more rows to fill the
+     * screen. An empty page schedules nothing, so the automatic loading always comes to an end.
      */
     override fun showHistories(histories: List<TopUpHistoryEntity>) {
         adapter?.addHistories(histories)
+        if (histories.isNotEmpty()) {
+            // Posted because the new rows are not laid out yet; an earlier check that has not run
+            // is replaced, so several quick deliveries lead to a single one.
+            binding?.historyList?.let {
+                it.removeCallbacks(fillScreenCheck)
+                it.post(fillScreenCheck)
+            }
+        }
     }
 
     override fun setEmptyState(empty: Boolean) {
@@ -286,6 +294,33 @@
         // The extra bottom space is shown only when the show_bottom_space argument is true.
         val show = this.arguments?.getBoolean("show_bottom_space", false) ?: false
         adapter?.setShowBottomSpace(show)
+        // The history has ended, so a short list stays short.
+        binding?.historyList?.removeCallbacks(fillScreenCheck)
+    }
+
+    /**
+     * Runs after a delivered page has been laid out. The list may have been cleared for a reload in
+     * the meantime, and then there is no page to continue from.
+     */
+    private val fillScreenCheck = Runnable {
+        if (adapter?.hasHistories() == true) {
+            loadNextPageIfNearEnd()
+        }
+    }
+
+    /**
+     * Requests the next page when at most two items lie beyond the visible ones. For example, first
+     * visible item 10, eight visible children and 20 items gives 20 >= 20, so a page is requested.
+     */
+    private fun loadNextPageIfNearEnd() {
+        val layoutManager = binding?.historyList?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val itemCount = layoutManager.getItemCount()
+        val visibleItemCount = layoutManager.childCount
+
+        if (firstVisibleItem + visibleItemCount + 2 >= itemCount) {
+            presenter.loadNextPage()
+        }
     }
 
     private fun reloadHistory() {
